With automatic naming ticked, the backup name is stamped only when the box is ticked. Every later backup from the same open screen reuses that old time, so backups are mislabelled and may clash with an earlier file. Each automatic backup should carry the time it is actually made.

Today the `C_autoName` branch of `onClick` builds the name once, when the checkbox is clicked. It locks `etFilename` and fills it with "T_" plus the current time formatted as dd-MM-yyyy_HH-mm. The `btn_backup` branch then takes whatever text is in the field. So the timestamp records when the box was ticked, not when the backup ran. Say the user ticks the box at 10:05 on 01-02-2024 and presses backup at 10:05 and again at 10:40. Both backups are requested as T_01-02-2024_10-05.db. The second one is mislabelled and probably collides with or overwrites the first, depending on how `BackupManager.createBackup` handles an existing name. With the change, the second backup is requested as T_01-02-2024_10-40.db.

The fix is to regenerate the name in the `btn_backup` branch whenever `autoName.isChecked()`, before the empty-name check and before ".db" is appended. I also want the checkbox branch to keep filling the field, so the user sees a preview. That means the same format is needed in two places. Rather than copy the `SimpleDateFormat` line, I am moving it into a small private helper that both branches call. This keeps the format, locale and "T_" prefix identical and defined once. I am leaving the format itself alone, without adding seconds, because that would change the names of every backup and nobody asked for that.

When the box is unchecked, nothing changes: a manually typed name goes through untouched and a blank entry still gets the "يرجى اختيار اسم الملف" error. When the box is checked, the refreshed name is never empty, so the empty check only fires for manual entry, as the old comment said. I am rewording that comment because the field is now rebuilt at backup time rather than "already holds" the name. The extension rule still turns T_..._10-40 into T_..._10-40.db. A test should tick the box, move the clock forward a minute, press backup, and check that the requested file name uses the later minute.

@@ -330,6 +330,15 @@
         }
     }
 
+    /**
+     * Builds the automatic backup name: "T_" plus the current time as dd-MM-yyyy_HH-mm in the
+     * device locale.
+     */
+    private String buildAutoBackupName() {
+        String timeTag = new SimpleDateFormat("dd-MM-yyyy_HH-mm", Locale.getDefault()).format(new Date());
+        return "T_" + timeTag;
+    }
+
     @Override
     public void onClick(View v) {
         // Every button routed here is blocked when the check fails; the message is decoded from a
@@ -355,8 +364,12 @@
         else if (v.getId() == R.id.btnDeleteevent) {
             confirmDeleteEvents();
         } else if (v.getId() == R.id.btn_backup) {
-            // When autoName is checked the field already holds the generated name, so this
-            // triggers only for a manual entry left blank.
+            // When autoName is checked the name is rebuilt from the current time, so a screen
+            // left open does not reuse the stamp taken when the box was ticked.
+            if (autoName.isChecked()) {
+                etFilename.setText(buildAutoBackupName());
+            }
+            // Only a manual entry left blank can trigger this.
             if (etFilename.getText().toString().isEmpty()) {
                 etFilename.setError("يرجى اختيار اسم الملف");
                 return;
@@ -400,9 +413,7 @@
             // field is cleared for typing.
             if (autoName.isChecked()) {
                 etFilename.setEnabled(false);
-                // Format as dd-MM-yyyy_HH-mm
-                String timeTag = new SimpleDateFormat("dd-MM-yyyy_HH-mm", Locale.getDefault()).format(new Date());
-                etFilename.setText("T_" + timeTag);
+                etFilename.setText(buildAutoBackupName());
             } else {
                 etFilename.setEnabled(true);
                 etFilename.setText("");
